An order that ships in several packages can only be questioned as a whole. Whether it holds overseas goods, which products can be returned, which can be reviewed, and whether a service supplier is involved are each answered once for every package together, so a screen that shows one package cannot offer the right actions for it. Please make these four answers available for a single package too, chosen by its position in the package list. A position with no package should simply give nothing or a negative answer. The existing order-wide answers must not change.

The order model already keeps its packages, and getPackageList hands them out, but the questions that matter to a shopper are answered only for the whole order. isOverSeasOrder loops over CShopProductList, getReturnProductList and getCanEvaAndReviewProducts loop over getProductList(), and getMswl loops over CShopProductList again. None of them takes a package, so a screen that draws one package has nothing to ask.

getMswl shows the gap most clearly. Its own description says it tells whether the package is a service supplier's package, yet the loop runs over every product in CShopProductList and sets the flag to "true" at the first one whose getSupplierSWL() holds. It is really a statement about the order. With one package the two readings agree; with two they can differ.

Take a supplier order with two packages, where product A in the first has getSupplierSWL() false and product B in the second has it true. Today getMswl() returns "true", and that is the only answer for both packages. With the new form, getMswl(0) returns "false", getMswl(1) returns "true", and getMswl() still returns "true" because B is still among the order's products.

Returns behave the same way. Suppose P1 sits in the first package with return status "applyReturn", P2 sits beside it and does not qualify, and P3 sits in the second package, also "applyReturn", with no extended-warranty flag on P1 or P3. Today getReturnProductList() gives P1 and P3 with no hint of which package each belongs to. Afterwards the same call gives the same two, while position 0 gives only P1 and position 1 only P3.

A caller could pull the products out of a package and repeat the tests itself. I don't want that, because the rules are not trivial: the return rule combines supplier, returned state, return status and the warranty flag, and the review rule accepts either a first or a follow-up review. Copies of those conditions in screens would drift. This class owns the rules, so it should apply them to a smaller set of products.

So I split each question into the part that chooses the products and the part that tests them. The test moves into a private method that takes a list. The order-wide method passes the list it uses now, and the package form passes the products of one package. Each condition still exists once, and both forms must agree on it.

I identify the package by its position in getPackageList() rather than by passing a MyOrderPackage. An order can travel between Android components as a Parcel, and the packages on the far side are then different objects; a position survives that trip and is easy to send in an Intent. A list adapter also has the position at hand already. The price is that a position only means something for the same order, which seems acceptable.

The three methods whose names still fit get a form that takes an int. For the overseas question I prefer the name isOverSeasPackage, since isOverSeasOrder with a package position would read as a contradiction. The new int parameter creates no ambiguity with the calls that exist: the review selection screen calls getCanEvaAndReviewProducts() without arguments and checks the size, and that keeps compiling and keeps its result.

Not every order has packages. The list-state code picks between package objects and flat products, and for the flat layout packageList is null until the order is rebuilt from a Parcel. If I indexed into it directly, the same order would throw a null pointer exception before such a trip and an index exception after it. The shared lookup therefore treats a null list, a negative position and a position at or beyond the size alike, and gives an empty list of products.

From that empty list the four answers follow without special cases: false for overseas, an empty list for returns and for reviews, and "false" for the service supplier flag. I think this suits a display model better than an exception, because a screen showing a flat order can ask and just get nothing to offer. The order-wide answers remain the right ones to use for such orders.

There is a subtlety with orders that have an empty supplierCode. The order-wide return and review answers then read SNProductList, whereas packages are built from the "cShopOrderList" array. If such an order did carry packages, a package answer would not be a subset of the order answer. It would still be true of that package, which is what was asked. Such orders probably have no packages at all, but that still has to be checked against real responses.

The existing forms have to stay exactly as they are in behaviour. The return method now walks the list with a for-each loop instead of calling getProductList() on every pass; the old comment itself says that call returns the same list each time, so the products and their order are the same. The supplier flag keeps its check for a null or empty list, and it keeps returning the strings "true" and "false", because switching the type would break anything that compares them.

The lookup copies the package's products into a fresh list instead of handing back the package's own. The copy is small, and it means both paths of the lookup return a list that belongs to the caller. I keep the lookup private, since getPackageList already exposes the packages. The comment at the top of the class says supplierCode decides everything, which is already untrue of isOverSeasOrder, getMswl and getPartName and would be untrue of the getters that read one package, so I reword it. The description of getMswl also changes to say that it speaks for the order.

Tests should build an order with a package-layout code such as "SD" and two packages that differ in each of the four respects, then check positions 0 and 1 separately and the order-wide answers alongside them. Positions -1 and 2 should give false, "false" and empty lists. An order with the flat layout should give the same negative answers at position 0, both freshly parsed and after a trip through a Parcel. A last case should confirm that products keep their order within a package.

@@ -3,9 +3,10 @@
  * lists, and can move it between Android components as a Parcelable. The constructor first copies
  * every scalar field and only then parses products, because product parsing passes orderId and
  * supplierCode along. The list-state code picks one of two layouts for the "cShopOrderList" array:
- * package objects or flat products. After that, supplierCode decides everything: when it is empty,
- * getters read SNProductList, otherwise CShopProductList, and several of them read only the first
- * product. writeToParcel and the Parcel constructor must keep the same field order.
+ * package objects or flat products. After that, supplierCode decides what most order-wide getters
+ * read: SNProductList when it is empty, otherwise CShopProductList, and several of them read only
+ * the first product. Methods that take a package index read the products of that package alone.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.model;
 
@@ -184,7 +185,20 @@
      * product's getIsHwg() equals "true", and false for an empty list.
      */
     public boolean isOverSeasOrder() {
-        for (MyProductOrderDetail product : CShopProductList) {
+        return hasOverSeasProduct(CShopProductList);
+    }
+
+    /**
+     * Same test as isOverSeasOrder(), limited to one package.
+     *
+     * @param packageIndex 包裹在getPackageList()中的位置
+     */
+    public boolean isOverSeasPackage(int packageIndex) {
+        return hasOverSeasProduct(getPackageProducts(packageIndex));
+    }
+
+    private boolean hasOverSeasProduct(List<MyProductOrderDetail> products) {
+        for (MyProductOrderDetail product : products) {
             if ("true".equals(product.getIsHwg())) {
                 return true;
             }
@@ -433,12 +447,22 @@
      * @return
      */
     public List<MyProductOrderDetail> getReturnProductList() {
+        return filterReturnProducts(getProductList());
+    }
+
+    /**
+     * 获取指定包裹中申请退货的商品数组
+     *
+     * @param packageIndex 包裹在getPackageList()中的位置
+     * @return
+     */
+    public List<MyProductOrderDetail> getReturnProductList(int packageIndex) {
+        return filterReturnProducts(getPackageProducts(packageIndex));
+    }
+
+    private List<MyProductOrderDetail> filterReturnProducts(List<MyProductOrderDetail> products) {
         List<MyProductOrderDetail> returnProductList = new ArrayList<MyProductOrderDetail>();
-        // getProductList() is called again each pass, but it returns the same list every time
-        // because supplierCode does not change here.
-        int productLength = getProductList().size();
-        for (int i = 0; i < productLength; i++) {
-            MyProductOrderDetail product = getProductList().get(i);
+        for (MyProductOrderDetail product : products) {
             // A product qualifies when it has no supplier and getReturned() is true, or its return
             // status is "applyReturn", and in both cases only if the extended-warranty flag is
             // false. Example: a supplier product with status "applyReturn" and no warranty flag is
@@ -547,10 +571,23 @@
      * 获取需要评论的商品列表（包括可追加评价）
      */
     public List<MyProductOrderDetail> getCanEvaAndReviewProducts(){
+        return filterCanEvaAndReview(getProductList());
+    }
+
+    /**
+     * 获取指定包裹中需要评论的商品列表（包括可追加评价）
+     *
+     * @param packageIndex 包裹在getPackageList()中的位置
+     */
+    public List<MyProductOrderDetail> getCanEvaAndReviewProducts(int packageIndex){
+        return filterCanEvaAndReview(getPackageProducts(packageIndex));
+    }
+
+    private List<MyProductOrderDetail> filterCanEvaAndReview(List<MyProductOrderDetail> source){
         List<MyProductOrderDetail> products = new ArrayList<>();
         // A product is included if it can get a first review or a follow-up review; the order of
-        // the selected product list is kept.
-        for(MyProductOrderDetail detail : getProductList()){
+        // the given list is kept.
+        for(MyProductOrderDetail detail : source){
             if(detail.getCanEva() || detail.getCanReviewEva()){
                 products.add(detail);
             }
@@ -562,20 +599,48 @@
         return packageList;
     }
 
+    /**
+     * 获取指定包裹中的商品
+     *
+     * Orders parsed with the flat layout have no packages: packageList is null, or empty once the
+     * order is rebuilt from a Parcel. Any index gives an empty list there, and so does an index
+     * outside the package list.
+     */
+    private List<MyProductOrderDetail> getPackageProducts(int packageIndex) {
+        List<MyProductOrderDetail> products = new ArrayList<MyProductOrderDetail>();
+        if (packageList != null && packageIndex >= 0 && packageIndex < packageList.size()) {
+            products.addAll(packageList.get(packageIndex).getProductList());
+        }
+        return products;
+    }
+
     public String getOrderStateInList() {
         return orderStateInList;
     }
 
     /**
-     * 获取包裹是否是服务商包裹
+     * 获取订单中是否有服务商商品
      * @return
      */
     public String getMswl(){
-        // Returns the string "true" or "false", not a boolean. An empty or null CShopProductList
-        // gives "false".
+        return findMswl(CShopProductList);
+    }
+
+    /**
+     * 获取指定包裹是否是服务商包裹
+     * @param packageIndex 包裹在getPackageList()中的位置
+     * @return
+     */
+    public String getMswl(int packageIndex){
+        return findMswl(getPackageProducts(packageIndex));
+    }
+
+    private String findMswl(List<MyProductOrderDetail> products){
+        // Returns the string "true" or "false", not a boolean. An empty or null list gives
+        // "false".
         String flag = "false";
-        if( CShopProductList!=null && CShopProductList.size()>0){
-            for(MyProductOrderDetail product: CShopProductList){
+        if( products!=null && products.size()>0){
+            for(MyProductOrderDetail product: products){
                 if(product.getSupplierSWL()){
                     flag = "true";
                     break;
